Once the Approval for an event subscription exists, later transformations refresh only the decider from the provider application. The requester party, the requester UI link and the description are written once at creation and never again. If the consuming application later changes team, hub or team email, the approval keeps showing the old values. The decider then receives a request that names the wrong team and mails the wrong address. The requester side of an existing approval should follow the consumer application on every run, just as the decider follows the provider. State, strategy, comment, expiration and timestamp must stay exactly as decided.

Today `transform` first looks up an existing Approval by the name derived from the subscription. When `a == null` it builds everything: requester party, resource fields, description, both UI links, strategy, state, comment, timestamp and, for non-AUTO strategies, an empty `Expiration`. After that block, and on every call where `ee` is passed, it builds a new decider `ApprovalParty` from the exposure's current provider application. The comments say this asymmetry on purpose. `consumerApp` and `et` are read only at creation, and on later calls only the decider is replaced.

That asymmetry is the gap. The decider side always reflects the provider application as it is now. The requester side is frozen at the moment of the first run. `fillParty` copies hub, team and team email from the consumer application, and the requester UI link embeds hub, team and name in the `hub--team.name` form. The description also names team and hub. If the consumer application moves to another team, all three stay stale indefinitely. The approval then points the decider at an application id that no longer matches, and the contact email is outdated. The handler passes the current consumer application on every run anyway, so the data needed to refresh is already there and is simply ignored.

The outcome I want is narrow. For an approval that already exists, rebuild the requester party from `consumerApp`, recompute the requester UI link, and recompute the description when the event type is present. Everything that records a decision stays untouched: state, strategy, comment, expiration and timestamp. The resource reference, kind, label, action and environment also stay as they are. So does the decider UI link, which does not depend on the consumer at all.

I considered re-running the whole creation block for existing approvals, which is what the code shape might suggest. That would reset state to PENDING or GRANTED and overwrite the comment. It would also recompute the strategy, which could flip a granted approval because a team name changed. That is clearly wrong for an approval flow. I also considered mutating the existing requester party in place instead of creating a new `ApprovalParty`. The decider path already replaces the party object wholesale, and doing the same for the requester keeps the two sides symmetric. It also guarantees no stale field survives if `fillParty` ever copies more.

To avoid two copies of the message text and URL layout, I pull the description and the URL building into small private helpers. One builds the description from the consumer application and event type. One builds the base URL from the environment. One builds the requester UI link using the existing `hub--team.name` id scheme. The creation path then calls these helpers. The message template, its argument order, and the `/applications/…/eventtypes/subscriptions` and `/approvals/eventtypes` suffixes stay character for character, so newly created approvals come out exactly as before. The example comment about `h1--t1.app` moves onto the URL helper, where it still describes the code next to it.

The refresh itself sits in a fourth helper, called from an `else if (consumerApp != null)` branch attached to the `a == null` check. Placing it there means it runs only for loaded approvals. It also runs before the decider block, so the order stays "requester side, then decider". The guard on `consumerApp` keeps the existing-approval path as lenient as it is today if a caller ever passes no consumer. Likewise, the description is refreshed only when `et` is non-null. Otherwise a missing event type would now turn a previously successful refresh into a `failure` result.

One new dependency appears on the existing-approval path. To rebuild the requester link I need the Environment, so the refresh calls `Environment.get(getStore(), true)` just as creation does. If the environment is missing, the exception lands in the generic catch and yields `failure(es, x)`. Before, an existing approval only needed the exposure's provider application. The environment is a prerequisite for every approval created through this class, so it is probably always present by the time an approval exists. `OutdatedSourceException` is still rethrown unchanged, since the catch blocks are untouched.

Here is an example. The consumer application `app` is in hub `h1`, team `t1`, with the team email of t1. The approval is created, and its requester has team `t1`. Its requester link ends in `/applications/h1--t1.app/eventtypes/subscriptions`, and its description names team t1 of hub h1. Later the application moves to team `t2` with a new team email. Under the present lines, the next transform finds the approval and skips the creation block. The requester still says `t1`, the link still ends in `h1--t1.app`, and the description still says t1. Only the decider is rebuilt. Under the new lines, the same call finds the approval and rebuilds the requester with team `t2` and the new email. The link now ends in `h1--t2.app`, and the description names team t2. State, strategy, comment and timestamp keep whatever values they had.

A second example shows what must not move. A same-team request was auto-approved at creation, with state GRANTED and the comment "Auto-approved: Because Event is exposed by the same Team". The consumer then leaves that team. After the change the requester team updates, but the strategy stays AUTO, the state stays GRANTED and the comment stays as written. This is deliberate, because re-deciding an approval is not this transformation's job on later runs. A comment in the code states that creation-time decisions do not change.

Several comments become false and must be mended. The file header says only creation fills in the requester and description. The method comment says `consumerApp` and `et` play no part after creation. The in-method comment says only the decider is replaced. Each is rewritten to say that the requester side and description are refreshed and the decision fields are kept. The comment about filling the requester before evaluating the strategy stays true, since creation still fills the requester first.

Callers see no signature change. The handler's `es2a.transform(es, a, et, ee)` compiles unchanged and gets the same Approval for new subscriptions. For existing ones, the result now carries current requester data, and that is the intended difference. If the store compares the returned spec to the stored one, an unchanged consumer produces identical values, so nothing spurious should be written. That is probably how the store behaves, but it still has to be checked.

Tests should pin down several cases. Creation output stays identical, including the description text and both UI links. An existing approval with a changed consumer team or email gets the new requester party, link and description. State, strategy, comment, expiration and timestamp of that approval stay as stored. A null `et` on an existing approval leaves the description alone without failing. The decider still reflects the provider application on every call with an exposure.

@@ -1,9 +1,11 @@
 /*
  * Builds or refreshes the Approval for a Horizon event subscription. transform looks the approval
  * up in the store by a name derived from the subscription. Only when none exists does it fill in
- * the requester, resource data, description, UI links, strategy, state and comment. The decider is
- * then set on every call where an exposure is passed, from the exposure's current provider
- * application. fillParty copies identity and contact fields from an Application into either party.
+ * the resource data, decider UI link, strategy, state and comment. The requester, its UI link and
+ * the description are filled on creation and refreshed from the consumer application on later
+ * calls. The decider is then set on every call where an exposure is passed, from the exposure's
+ * current provider application. fillParty copies identity and contact fields from an Application
+ * into either party.
  */
 package de.meldalio.ei.horizon.core.resource.eventsubscription.trafo;
 
@@ -43,16 +45,17 @@
 @TrafoTarget(Approval.class)
 public class EventSubscription2ApprovalTrafo extends HorizonTrafo implements HorizonConstants {
 
-    // consumerApp and et are read only when the approval is created here; on later calls they play
-    // no part in the result.
+    // On later calls consumerApp refreshes the requester party and requester UI link, and together
+    // with et the description; creation-time decisions such as strategy and state do not change.
     public Approval transform(EventSubscription es, Application consumerApp, EventType et, EventExposure ee) {
         try {
 
             ApprovalRef ar = (ApprovalRef) new ApprovalRef()
                     .withNamespace(es.getNamespace())
                     .withName(ApprovalUtil.buildApprovalName(es));
-            // If an approval already exists, its state, strategy, comment and expiration are kept
-            // as they are, and only the decider below is replaced.
+            // If an approval already exists, its resource data, state, strategy, comment, expiration
+            // and timestamp are kept as they are; only the requester side and the decider below are
+            // refreshed.
             Approval a = (Approval) getStore().get(ar);
 
             if (a == null) {
@@ -74,19 +77,10 @@
                 a.getSpec().setResourceLabel(es.getSpec().getEventType());
                 a.getSpec().setResourceAction("subscription");
                 a.getSpec().setEnvironment(e.getSpec().getName());
-                String d = Util.msg("Application #1 of team #2 of hub #3 requests subscription to Event #4",
-                        consumerApp.getName(),
-                        consumerApp.getSpec().getTeam(),
-                        consumerApp.getSpec().getHub(),
-                        et.getSpec().getType());
-                a.getSpec().setDescription(d);
+                a.getSpec().setDescription(buildDescription(consumerApp, et));
 
-                String baseUrl = e.getSpec().getMissionControlUrl() + "/" + e.getSpec().getName();
-                // Example: hub "h1", team "t1", name "app" gives "h1--t1.app", so the requester
-                // link ends in "/applications/h1--t1.app/eventtypes/subscriptions".
-                String consumerAppId = consumerApp.getSpec().getHub() + "--" + consumerApp.getSpec().getTeam() + "." + consumerApp.getName();
-                a.getSpec().setRequesterUiUrl(baseUrl + "/applications/" + consumerAppId + "/eventtypes/subscriptions");
-                a.getSpec().setDeciderUiUrl(baseUrl + "/approvals/eventtypes");
+                a.getSpec().setRequesterUiUrl(buildRequesterUiUrl(e, consumerApp));
+                a.getSpec().setDeciderUiUrl(buildBaseUrl(e) + "/approvals/eventtypes");
 
 
                 // evaluate the auto-approved flag
@@ -121,6 +115,10 @@
                 if (s != ApprovalStrategy.AUTO) {
                     a.getSpec().setExpiration(new Expiration());
                 }
+            } else if (consumerApp != null) {
+                // An existing approval keeps its decision, but its requester side follows the
+                // consumer application as it is now, just as the decider follows the provider.
+                refreshRequester(a, consumerApp, et);
             }
 
             // set the decider
@@ -156,4 +154,40 @@
         p.setEmail(a.getSpec().getTeamEmail());
     }
 
+    // Rebuilds the requester party and requester UI link of an existing approval from the consumer
+    // application, and the description when the event type is known. State, strategy, comment,
+    // expiration and timestamp are left untouched.
+    private void refreshRequester(Approval a, Application consumerApp, EventType et) {
+        ApprovalParty requester = new ApprovalParty();
+        a.getSpec().setRequester(requester);
+        fillParty(requester, consumerApp);
+
+        Environment e = Environment.get(getStore(), true);
+        a.getSpec().setRequesterUiUrl(buildRequesterUiUrl(e, consumerApp));
+
+        if (et != null) {
+            a.getSpec().setDescription(buildDescription(consumerApp, et));
+        }
+    }
+
+    // Describes the request by the consumer application's name, team and hub and the event type.
+    private String buildDescription(Application consumerApp, EventType et) {
+        return Util.msg("Application #1 of team #2 of hub #3 requests subscription to Event #4",
+                consumerApp.getName(),
+                consumerApp.getSpec().getTeam(),
+                consumerApp.getSpec().getHub(),
+                et.getSpec().getType());
+    }
+
+    private String buildBaseUrl(Environment e) {
+        return e.getSpec().getMissionControlUrl() + "/" + e.getSpec().getName();
+    }
+
+    // Example: hub "h1", team "t1", name "app" gives "h1--t1.app", so the requester
+    // link ends in "/applications/h1--t1.app/eventtypes/subscriptions".
+    private String buildRequesterUiUrl(Environment e, Application consumerApp) {
+        String consumerAppId = consumerApp.getSpec().getHub() + "--" + consumerApp.getSpec().getTeam() + "." + consumerApp.getName();
+        return buildBaseUrl(e) + "/applications/" + consumerAppId + "/eventtypes/subscriptions";
+    }
+
 }
